Uploading a large screenshot takes many requests, but a caller of encode has no way to learn how much of it the server has accepted so far. The screen that sends the feedback can show only a spinner. Let the caller optionally follow the upload: each time a chunk is accepted, it should be told how many screenshot characters have been accepted and how many there are in total. The figures must never go backwards or count a chunk twice, whatever order the chunks finish in. Reports without a screenshot announce nothing, and existing calls to encode must work unchanged.

encode sends the report first. When a screenshot is present, its success handler returns one pending operation per chunk plus a final done marker, and all of these go through encodeJson. The success handler that encodeJson gives to handleResponse is an empty lambda, so an accepted chunk produces a Unit and nothing else. A refused chunk at least throws UnexpectedResponse, but an accepted one leaves no trace that a caller could turn into a progress display.

A caller could count finished operations against the size of the returned list, but that gives a poor figure. The list includes the done marker, which holds no screenshot text, and the last chunk may be shorter than the others. The chunk length itself is a private value, 31250, so the caller cannot weigh the operations properly without copying a number that belongs to this class. The class that cuts the screenshot is the one that knows how much text each request carries, so the figure should come from here.

I report characters, not requests. The first argument is the number of screenshot characters accepted so far and the second is the length of the whole screenshot. Both are in the same unit as chunkSize and as the string that splitToPayloads receives, so a caller gets a fraction by dividing one by the other and needs no knowledge of how the text is divided.

The callback comes in through a second encode with an onProgress parameter, and the one-argument encode delegates to it with a callback that does nothing. A single function with a default value would also suit Kotlin source, but a separate function keeps the present signature exactly as it is for anything already compiled against it, and for Java code if there is any. Putting the callback in the constructor would be worse, because one encoder can send several reports and their figures would then arrive at the same listener with nothing to tell them apart.

Inside the class, encodeJson gains an onAccepted parameter that defaults to an empty function, and its success handler calls it. That is the right moment, because handleResponse runs this handler for an accepted response and the other one for a refusal. A refused chunk therefore still throws UnexpectedResponse and never moves the count. Reporting when the request is created would be wrong, since the operations are only pending at that point.

The simplest counter would add the chunk's length to a variable on each success, but it relies on two things that this class does not control. The caller receives a plain list and may run the operations one after another or side by side, so the counter can be reached from several threads. It may also run an operation again, for example after a lost response, and probably nothing in AsyncOperation prevents that. A bare sum would then count the same chunk twice and could pass the total.

So I keep the state in a small private class, UploadProgress, which remembers the indexes of the accepted chunks and adds a length only the first time an index arrives. Its accept function is synchronized and calls onProgress while it holds the lock. Calling the callback after releasing the lock would let two threads deliver their figures in the wrong order, and the caller would see the progress jump back. The price is that a slow callback delays other chunks that finish at the same moment, so the comment on encode asks for a quick one. It also says that the callback runs on whichever thread handles the response, because a screen has to switch threads itself.

Take a screenshot of 70000 characters. With a chunk length of 31250 it becomes chunks of 31250, 31250 and 7500 characters, and then the done request with v = 4. Today the four operations succeed and the caller hears nothing from any of them. With onProgress supplied and the operations run in order, it receives 31250 of 70000, then 62500 of 70000, then 70000 of 70000. If the third chunk finishes first, the figures are 7500, 38750 and 70000, which still only rise.

The done request deliberately reports nothing. It carries an empty string, so a report for it would only repeat the last pair of numbers. This does mean that the count can reach the total before the server has accepted the done marker. A caller must not read a full count as a finished upload, and the comment on encode says that the upload is complete only when the last operation succeeds as well.

Two other cases need no special code. Without a screenshot, splitToPayloads is never called, so onProgress is not called either. With an empty screenshot there are no chunks and only the done request is made, so again nothing is reported and no caller is handed a total of zero to divide by. The request bodies do not change: feedbackJson receives the same arguments and i still numbers the chunks from 1, while the index used for counting stays inside this class. Each run of the report's success handler also creates its own UploadProgress, so two uploads never share a count.

Tests should pin down the three pairs for the 70000-character screenshot, both in order and with the last chunk first. Running one chunk operation twice should give a single report, and a refused chunk should give none while still throwing UnexpectedResponse. It is also worth checking that the done request is silent, that a report without a screenshot never calls onProgress, and that the one-argument encode returns the same number of operations as before.

@@ -3,7 +3,8 @@
  * encode sends the report and, in its success handler, builds a SessionManager from the response
  * body. If a screenshot is present, that handler returns one pending operation per chunk plus a
  * final done marker, each sent through encodeJson. A failed report request throws RequestFailed; a
- * failed chunk request throws UnexpectedResponse.
+ * failed chunk request throws UnexpectedResponse. A caller may pass encode a progress callback,
+ * which is told after each accepted chunk how much of the screenshot the server has.
  */
 package o
 
@@ -15,17 +16,37 @@
   converter: RequestFactory
 ) {
 
-  private fun encodeJson(jsonElement: JSONObject): AsyncOperation<Unit> {
+  // onAccepted runs only when the server accepts the request, never for a refused one.
+  private fun encodeJson(jsonElement: JSONObject,
+                         onAccepted: () -> Unit = {}): AsyncOperation<Unit> {
     val encoded = converter.create(jsonElement)
     return handleResponse(
         executeRequest(context, encoded),
-        { },
+        { onAccepted() },
         { x: ApiResponse -> throw ApiException.UnexpectedResponse(x) }
     )
   }
 
+  /**
+   * Sends the report without following the progress of its screenshot.
+   */
   @Throws(JSONException::class)
   fun encode(t: FeedbackReport): AsyncOperation<List<AsyncOperation<Unit>>> {
+    return encode(t, { _, _ -> })
+  }
+
+  /**
+   * Sends the report and calls onProgress each time a screenshot chunk is accepted, with the number
+   * of screenshot characters accepted so far and the length of the whole screenshot.
+   *
+   * The done marker carries no screenshot text and is not reported, so the upload is complete only
+   * when the last returned operation has succeeded too. Without a screenshot, onProgress is never
+   * called. It runs on the thread that handles the response, one call at a time, and should be
+   * quick.
+   */
+  @Throws(JSONException::class)
+  fun encode(t: FeedbackReport,
+             onProgress: (sent: Int, total: Int) -> Unit): AsyncOperation<List<AsyncOperation<Unit>>> {
     val element = t.toJson()
     val value = converter.create(JSONObject(element))
     return handleResponse(
@@ -36,7 +57,7 @@
           val result: MutableList<AsyncOperation<Unit>> = ArrayList()
           val screenshot = t.screenshot
           if (screenshot != null) {
-            result.addAll(splitToPayloads(this, screenshot, sessionManager))
+            result.addAll(splitToPayloads(this, screenshot, sessionManager, onProgress))
           }
           result
         },
@@ -67,9 +88,11 @@
     }
 
     // Splits the screenshot into fixed-size chunks, one request each, numbered from 1,
-    // followed by a last empty request marked as done.
+    // followed by a last empty request marked as done. Each accepted chunk is reported to
+    // onProgress.
     private fun splitToPayloads(self: ScreenshotChunkEncoder, t: String,
-                                sessionManager: SessionManager): List<AsyncOperation<Unit>> {
+                                sessionManager: SessionManager,
+                                onProgress: (Int, Int) -> Unit): List<AsyncOperation<Unit>> {
       val chunks = ArrayList<String>()
       val len = t.length
       val size = self.chunkSize
@@ -91,8 +114,12 @@
       // Numbering starts at 1, and after the map i is one past the last chunk, so three chunks
       // make the done request v = 4.
       var i = 1
+      // Only the chunks report progress; the done request carries no screenshot text.
+      val progress = UploadProgress(len, onProgress)
       val totalChunks = chunks.map { feedbackJson(sessionManager.id, sessionManager.signature, i++, it, false) }
-          .map { self.encodeJson(it) }
+          .mapIndexed { index, json ->
+            self.encodeJson(json) { progress.accept(index, chunks[index].length) }
+          }
           .toMutableList()
       val jsonObject = feedbackJson(sessionManager.id, sessionManager.signature, i, "", true)
       totalChunks.add(self.encodeJson(jsonObject))
@@ -104,4 +131,25 @@
    * Chunk length in characters; only the last chunk may be shorter.
    */
   private val chunkSize = 31250
+
+  /**
+   * Adds up the accepted characters of one screenshot. The chunks may finish in any order and on
+   * different threads, and a chunk that is sent again is counted only once.
+   */
+  private class UploadProgress(
+    private val total: Int,
+    private val onProgress: (Int, Int) -> Unit
+  ) {
+    private val accepted = HashSet<Int>()
+    private var sent = 0
+
+    // Reports while holding the lock, so that the figures reach the caller in rising order.
+    @Synchronized
+    fun accept(index: Int, length: Int) {
+      if (accepted.add(index)) {
+        sent += length
+        onProgress(sent, total)
+      }
+    }
+  }
 }
